The checked-change handling for the four export switches is four near-identical copies of the same block. Each one looks up the fragment, reads a switch, opens the "settings" preferences through the activity and writes one boolean. The preference file name and the four keys appear only as scattered literals. This makes it easy to pair a switch with the wrong key, or to change the save step in one copy and not the others. I want a single save path and the keys named in one place. The stored file, keys, values and the view-model update must stay exactly as they are.

Today onCheckedChanged switches on the callback id, and each of the cases 4, 5, 6 and 7 repeats the same shape. It copies this.fragment into a local with its own name (a3Fragment, boxFragment, familyFragment, alphabeticFragment) and checks it for null. It reads isChecked() from one switch on the fragment's binding. It declares a nullable SharedPreferences, fetches the activity, and calls getSharedPreferences("settings", 0) only if the activity is present. Then, if preferences were found, it edits, calls putBoolean with a hard-coded key, and calls apply. Only case 4 differs: before saving, it also passes the switch state to getPdfExportViewModel().updatePercentage.

The real content of each case is two facts: which switch it reads and which key it writes. Everything else is the same eleven or so lines repeated four times. The comment in case 5 already admits this: "The remaining cases work the same way". The mapping itself is the fragile part. Case 5 reads switchView3 and writes is_box_pdf, case 6 reads switchView4 and writes is_family_wise, and case 7 reads switchView2 and writes is_alphabetically. The switch numbers do not follow the id order, so the pairing is easy to get wrong. With the mapping buried in four copies of boilerplate, reviewing it means reading every block in full.

I want each case to shrink to one line that states the pair, with the shared mechanics in one private static helper. The helper takes the fragment, the key and the checked value. It resolves the activity, opens the preferences in private mode, and writes and applies the boolean. The file name and the four keys become private static final constants declared next to the other fields. That puts every stored name in one place, and since these strings are a stored format the app reads back elsewhere, they are worth naming.

I keep the helper static and pass the fragment in, rather than letting it read this.fragment. The null check has to happen once, against one snapshot of the field. If the helper read the field again, a setFragment call in between could make it act on a different fragment than the one the case just read the switch from. Passing the fragment keeps the snapshot explicit.

The null guard moves to the top of onCheckedChanged as a single early return. Today an event with a null fragment falls into whichever case matches, finds null and does nothing. An id outside 4 to 7 matches no case and also does nothing. With the early return, a null fragment does nothing for every id, and a non-null fragment with an unknown id still matches no case. So the observable result is identical in every combination.

Another option is a table keyed by callback id that holds the switch and the key, looked up in one generic branch. I reject it. The switch has to be read from fragment.getBinding() at event time, not captured when the binding is built, so a table would need either lambdas or a second switch to pick the view. Case 4 would still need special handling for the view-model call. A plain switch whose cases each name their switch and key is shorter and matches how the rest of this class is written, including onClick, which stays untouched.

I keep case 4's ordering exactly. updatePercentage is called first with switchView.isChecked(), then the state is saved using a second isChecked() read, just as the present code reads it twice. Collapsing the two reads into one local would be tidier. But if updatePercentage ever touches the switch, the saved value could differ from today's, and I don't want a refactor to carry that risk. The comment about this being the only case that feeds the view model stays with case 4.

Inside the helper, the activity is fetched as a Context, as the present code does. If it is null, the helper returns without saving, which matches today's skip when preferences stay null. I keep the null check on the returned SharedPreferences. It costs nothing and mirrors the present guard, so no path that skips saving today starts saving. The comments about mode 0 and about apply writing in the background move into the helper, since that is now the only place those calls appear. The case 5 comment describing the other cases goes away, because it would no longer describe anything.

Take switchView3 turned on while the fragment is attached to an activity. The listener fires with id 5. Today boxFragment is non-null, checked is true, preferences come from "settings" in mode 0, and putBoolean("is_box_pdf", true) is applied. With the new lines, the early return is skipped and case 5 calls saveSwitchState(fragment, KEY_BOX_PDF, true). KEY_BOX_PDF holds "is_box_pdf", and the helper opens SETTINGS_PREFERENCES, which holds "settings", in mode 0. The same boolean lands under the same key in the same file.

Now take switchView turned off while getActivity() returns null, for example during detach. Today updatePercentage(false) is called, then preferences stay null and nothing is written. With the new lines, case 4 calls updatePercentage(false) and then saveSwitchState. The helper sees the null activity and returns. The view model gets the same update and nothing is written, as before.

Nothing outside onCheckedChanged needs to change. The listeners are still built with the same ids in the constructor and attached in the same executeBindings branch. The CheckedChangeCallback signature stays the same. Construction through DataBinderMapperImpl, which only calls new PdfExportBinding2(mapper, view), is unaffected. The new constants and helper are private, so nothing outside the class can depend on them. The class comment at the top still holds: each switch change stores its state as a boolean in the settings preferences, and the switchView case also updates the view model.

One edge case deserves a second look. The handlers read the switches through fragment.getBinding() rather than this. That is probably the same binding object, but I keep the indirection exactly as it is, since swapping it for this.switchView would change behaviour if the fragment ever held a different binding.

A test should toggle each of the four switches with a fragment that has an activity, and check that "settings" holds the expected boolean under is_a3_page, is_box_pdf, is_family_wise and is_alphabetically respectively. That pins down the id, switch and key pairing, which is the main thing this change touches. It should also check that the switchView toggle calls updatePercentage before the preference is written. Finally, it should check that an event with no fragment set, or with a fragment whose activity is null, writes nothing and throws nothing.

@@ -64,6 +64,16 @@
     * rebind.
     */
    public long dirtyFlags;
+
+   /**
+    * Preferences file the switch states are stored in, and the key each switch writes. These names
+    * are read back elsewhere, so they must not change.
+    */
+   private static final String SETTINGS_PREFERENCES = "settings";
+   private static final String KEY_A3_PAGE = "is_a3_page";
+   private static final String KEY_BOX_PDF = "is_box_pdf";
+   private static final String KEY_FAMILY_WISE = "is_family_wise";
+   private static final String KEY_ALPHABETICALLY = "is_alphabetically";
 
    static {
       includes = new ViewDataBinding.IncludedLayouts(21);
@@ -255,84 +265,51 @@
 
    @Override
    public final void onCheckedChanged(int callbackId) {
+      // The fragment is read once per event; without one, no case does anything.
+      PdfExportFragment fragment = this.fragment;
+      if(fragment == null) {
+         return;
+      }
+
+      // Each case pairs one switch with the key it is stored under; the ids do not follow the
+      // switch numbering.
       switch(callbackId) {
       case 4:
-         PdfExportFragment a3Fragment = this.fragment;
-         if(a3Fragment != null) {
-            // This is the only case that also pushes the switch state into the view model, which
-            // happens before the state is persisted.
-            a3Fragment.getPdfExportViewModel().updatePercentage(a3Fragment.getBinding().switchView.isChecked());
-            boolean checked = a3Fragment.getBinding().switchView.isChecked();
-            SharedPreferences preferences = null;
-            Context activity = a3Fragment.getActivity();
-            if(activity != null) {
-               // Mode 0 is private. If the fragment has no activity, nothing is saved.
-               preferences = activity.getSharedPreferences("settings", 0);
-            }
-
-            if(preferences != null) {
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.putBoolean("is_a3_page", checked);
-               // apply updates the in-memory preferences at once and writes them to disk in the
-               // background.
-               editor.apply();
-            }
-         }
+         // This is the only case that also pushes the switch state into the view model, which
+         // happens before the state is persisted.
+         fragment.getPdfExportViewModel().updatePercentage(fragment.getBinding().switchView.isChecked());
+         saveSwitchState(fragment, KEY_A3_PAGE, fragment.getBinding().switchView.isChecked());
          break;
       case 5:
-         PdfExportFragment boxFragment = this.fragment;
-         if(boxFragment != null) {
-            // The remaining cases work the same way: switchView3 (id 5) stores under is_box_pdf,
-            // switchView4 (id 6) under is_family_wise, and switchView2 (id 7) under
-            // is_alphabetically.
-            boolean checked = boxFragment.getBinding().switchView3.isChecked();
-            SharedPreferences preferences = null;
-            Context activity = boxFragment.getActivity();
-            if(activity != null) {
-               preferences = activity.getSharedPreferences("settings", 0);
-            }
-
-            if(preferences != null) {
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.putBoolean("is_box_pdf", checked);
-               editor.apply();
-            }
-         }
+         saveSwitchState(fragment, KEY_BOX_PDF, fragment.getBinding().switchView3.isChecked());
          break;
       case 6:
-         PdfExportFragment familyFragment = this.fragment;
-         if(familyFragment != null) {
-            boolean checked = familyFragment.getBinding().switchView4.isChecked();
-            SharedPreferences preferences = null;
-            Context activity = familyFragment.getActivity();
-            if(activity != null) {
-               preferences = activity.getSharedPreferences("settings", 0);
-            }
-
-            if(preferences != null) {
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.putBoolean("is_family_wise", checked);
-               editor.apply();
-            }
-         }
+         saveSwitchState(fragment, KEY_FAMILY_WISE, fragment.getBinding().switchView4.isChecked());
          break;
       case 7:
-         PdfExportFragment alphabeticFragment = this.fragment;
-         if(alphabeticFragment != null) {
-            boolean checked = alphabeticFragment.getBinding().switchView2.isChecked();
-            SharedPreferences preferences = null;
-            Context activity = alphabeticFragment.getActivity();
-            if(activity != null) {
-               preferences = activity.getSharedPreferences("settings", 0);
-            }
-
-            if(preferences != null) {
-               SharedPreferences.Editor editor = preferences.edit();
-               editor.putBoolean("is_alphabetically", checked);
-               editor.apply();
-            }
-         }
-      }
-
+         saveSwitchState(fragment, KEY_ALPHABETICALLY, fragment.getBinding().switchView2.isChecked());
+      }
+
+   }
+
+   /**
+    * Stores one switch state as a boolean under the given key in the settings preferences. If the
+    * fragment has no activity, nothing is saved.
+    */
+   private static void saveSwitchState(PdfExportFragment fragment, String key, boolean checked) {
+      Context activity = fragment.getActivity();
+      if(activity == null) {
+         return;
+      }
+
+      // Mode 0 is private.
+      SharedPreferences preferences = activity.getSharedPreferences(SETTINGS_PREFERENCES, 0);
+      if(preferences != null) {
+         SharedPreferences.Editor editor = preferences.edit();
+         editor.putBoolean(key, checked);
+         // apply updates the in-memory preferences at once and writes them to disk in the
+         // background.
+         editor.apply();
+      }
    }
 }
